When the asset provider test fails, its output often does not say what went wrong. The column checks carry no labels, so a size mismatch and a MIME mismatch look alike. A missing column is passed on as index -1 instead of being named. A null cursor ends in a bare NullPointerException, and the `fail()` that runs when a missing asset opens has no message at all.

Every failure should name the thing that was checked: the column, the URI, the columns that were present, or the exception text received. Whoever breaks the provider should be able to see why from the failure alone. No check may become weaker.

The test has two test methods. The first test reads a bundled photo straight from the assets, then queries the provider for the same asset. It checks the display name, the size and a `mime_type` column through `cursor.getColumnIndex`, then checks `getType`, then compares the bytes read through the opened descriptor. The second test queries a missing asset and expects a cursor without a size column. It then expects `openAssetFileDescriptor` to throw a `FileNotFoundException` whose message contains the URI. All of the checks are sound. What is weak is what they print when they fail.

Three of the checks are plain `assertEquals` calls with no message, and so is the one for `getType`. Suppose the provider reports a wrong length, say 1000 where the asset has 1024 bytes. JUnit prints "expected:<1024> but was:<1000>", and nothing ties that to the size column. The two `image/jpeg` checks are worse, because they print identical text whether the cursor column or `getType` is wrong. The byte comparison has the same gap.

The more awkward case is an absent column. `getColumnIndex` returns -1, and that -1 goes straight into `getString` or `getLong`. The failure then probably comes from deep in the cursor, as an exception about an invalid index. It does not say that `_display_name` or `_size` is missing, or which columns the provider did return. I want a small private helper in the test that looks up a column the provider must supply. If the column is absent, the helper asserts with the column's name and the `Arrays.toString` of `cursor.getColumnNames()`. The three lookups in the first test go through it.

The first check in each test sits on the cursor itself. The second test's comment says outright that the cursor is used without a null check. So a provider returning null gives a NullPointerException from `getColumnIndex` or `moveToFirst`, with no hint that the query was the problem. I add `assertNotNull` with the URI to both tests. That needs a new static import, and the helper needs `java.util.Arrays`. Both imports belong to the same change. The comment in the second test then has to be reworded, because it would no longer be true that the cursor goes unchecked. The requirement it states still holds: a cursor for a missing asset, with no size column rather than a size of zero.

In the second test, `assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE))` fails today with "expected:<-1> but was:<1>" or similar. That tells nobody that a size column showed up for an asset that does not exist. With the new message, the failure says a size column is present for a missing asset and lists the columns. The bare `fail()` after `openAssetFileDescriptor` currently produces an AssertionError with a null message. It will instead say that opening the URI returned a descriptor when it should have thrown `FileNotFoundException`.

The last assertion passes `e.getMessage()` as its own failure message. When it fails, the output is just the exception text, with no statement of what it was expected to contain. I change the message to say it should name the URI and to quote what it was. The condition, `contains(uri.toString())`, stays exactly as it is.

I considered leaving the lookups as they are and only adding messages to the `assertEquals` calls. That keeps the -1 problem, which is the least readable of these failures, so I prefer the helper. I also considered asserting `index >= 0` inline three times. A helper keeps the three lookups short and keeps the message format the same everywhere. I use `assertTrue` with a message in the helper rather than anything new, since `assertTrue` is already imported and used. For the size check I switch to `assertEquals(String, long, long)`, which accepts the same int-and-long pair as before.

Edge cases: the column-name listing is built eagerly as the message argument. That is harmless, because the cursor is open at that point inside the try-with-resources. In the second test the `assertNotNull` comes before `getColumnNames()` is used in the following message, so a null cursor still fails with the clear message, not a NullPointerException. The exception-message check still assumes a non-null message, as it does today. That behaviour is unchanged.

Nothing outside this test depends on it, and no expected value, URI, asset path or check moves. Every assertion that passes today passes afterwards, and every one that fails still fails. The only difference is the text. The new messages pin down which of the display name, size, cursor MIME type, `getType`, content, missing-size or not-found checks broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -37,6 +39,16 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * Looks up a column the provider must supply. If it is absent the test fails naming the column
+     * and the columns that are present, instead of passing -1 on to getString or getLong.
+     */
+    private static int requiredColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("no column " + name + " in " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+        return index;
+    }
+
     @Test
     public void servesAnAssetWithItsNameSizeAndType() throws Exception {
         // Reading the asset straight from AssetManager gives the reference bytes that the size and
@@ -47,17 +59,22 @@
         }
         Uri uri = Uri.parse(BASE + PHOTO);
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            assertNotNull("no cursor for " + uri, cursor);
+            assertTrue("empty cursor for " + uri, cursor.moveToFirst());
+            assertEquals("display name", "red.jpg",
+                    cursor.getString(requiredColumn(cursor, OpenableColumns.DISPLAY_NAME)));
+            assertEquals("size", expected.length,
+                    cursor.getLong(requiredColumn(cursor, OpenableColumns.SIZE)));
+            assertEquals("mime type in cursor", "image/jpeg",
+                    cursor.getString(requiredColumn(cursor, "mime_type")));
         }
-        assertEquals("image/jpeg", resolver.getType(uri));
+        assertEquals("getType", "image/jpeg", resolver.getType(uri));
         try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r");
              InputStream in = afd.createInputStream()) {
             // readNBytes reads exactly the descriptor's declared length, so a wrong length gives
             // an array that differs from the expected bytes.
-            assertArrayEquals(expected, in.readNBytes((int) afd.getLength()));
+            assertArrayEquals("bytes read through the descriptor", expected,
+                    in.readNBytes((int) afd.getLength()));
         }
     }
 
@@ -65,15 +82,18 @@
     public void missingAssetHasNoSizeAndCannotBeOpened() {
         Uri uri = Uri.parse(BASE + "Gallery193626/gallery_0/missing.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            // The cursor is used without a null check, so the provider must return a cursor for a
-            // missing asset; the size column must be absent, not zero.
-            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+            // The provider must return a cursor for a missing asset; the size column must be
+            // absent, not zero.
+            assertNotNull("no cursor for missing asset " + uri, cursor);
+            assertEquals("size column present for missing asset, columns: "
+                    + Arrays.toString(cursor.getColumnNames()), -1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
         try {
             resolver.openAssetFileDescriptor(uri, "r");
-            fail();
+            fail("opening " + uri + " returned a descriptor instead of throwing FileNotFoundException");
         } catch (FileNotFoundException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(uri.toString()));
+            assertTrue("exception message should name " + uri + " but was: " + e.getMessage(),
+                    e.getMessage().contains(uri.toString()));
         }
     }
 }
